When older notifications are loaded for a key, a single failed page ends the whole run at once. It is also counted as a failure for that key, even if the same request would succeed a moment later. Whoever starts the load should be able to choose how many more times a failed page is requested before the run gives up. A page that recovers should not count as a failure, and repeating a page must not move the pager again. Loads that ask for no repeats, including the existing ones, must behave exactly as they do today.

The loop in `invokeSuspend` treats the results of `syncOlder` very unevenly. A `GapLoaded` that has `advanced` set and an unset flag leads to another pass. Everything else runs into the condition `current !is GapLoaded || !current.advanced || stop!!.value` and breaks out. A `GapFailed` is not a `GapLoaded`, so the first failure always ends the run, however many pages have already loaded.

After the loop, `fetchResult is GapFailed` leads straight into the per-key count. The comment there says that a missing count starts at 0, so the first failure stores 1. One short network problem on a late page therefore costs the rest of the run and also leaves a mark against the key. The class is called `RetryingRequestSuspend`, yet nothing in the loop ever asks again for a page that failed.

I want the number of repeats to be chosen by whoever creates the task, because a fixed number would change what existing loads do. `NotificationsViewModel2` is Java code and constructs this class with five arguments, the last of them `null` for the completion. A Kotlin default value alone does not help a Java caller, so I put `failedPageRetries` last with a default of 0 and mark the constructor `@JvmOverloads`. The five-argument constructor then still exists for that call.

The alternative inside the loop would be to treat `GapFailed` like an advancing page and let it use up `attempt`. I reject that because `attempt` counts advancing results towards the limit of 20. Reaching that limit has a meaning of its own, since the key is then recorded as missing. Failures that pushed `attempt` to 20 would record a key for the wrong reason, so retries need a counter of their own.

The new counter is a field, `retries`, and not a local variable. `invokeSuspend` returns when `syncOlder` suspends and is entered again on resume, so a local would be lost at that point. I could copy a local into a field before the call and read it back afterwards, but using the field directly is shorter and leaves no copy to forget. Its last write always comes before the request it belongs to, so it is already correct when the result arrives.

`create` also has to change, and this is easy to miss. It builds the instance that actually runs, because `invoke` goes through `create`. If it passed only the old five arguments, the option would silently fall back to 0 and the caller's choice would have no effect. So `create` passes `failedPageRetries` on, while `retries` starts at 0 in the new instance.

The pager needs care as well. Today every requesting pass calls `announcement.pager.shiftIndex(announcement.notificationLimit)`. A retry asks for the page that has just failed, so a second shift would move the pager twice for one page. I make the shift conditional on `retries == 0`, which holds exactly when the pass is for a new page. What `shiftIndex` does internally still has to be checked, but one shift per page is what a run without failures gives today.

For `retries == 0` to carry that meaning, the counter has to be reset when a page loads. I do this in the `GapLoaded` block, next to the `lastRequest` update. It also gives each page its own budget, so a failure early in a long run does not use up the repeats of a later page.

A retry should not happen in every case in which budget is left. If the `StopFlag` of the failed request is set, the loop would stop after a loaded page, and asking again after a failed one would contradict that. If the job of the fetch is no longer active, another request is wasted work. I put these conditions together with the budget check into a small private function, `mayRetry`. It checks the budget first, so with the default of 0 neither the flag nor the job is consulted after a failure.

Take a run whose results are an advancing `GapLoaded`, then a `GapFailed`, and then, if asked again, a `GapLoaded` with `advanced` unset. Under the present lines there are two requests and two pager shifts, the loop ends on the failure, and a key without a count gets 1. With `failedPageRetries` set to 2 there are three requests but still two shifts. `retries` goes from 0 to 1 and back to 0, the last result is a `GapLoaded`, and the key gets no failure count.

If the page keeps failing with `failedPageRetries` set to 1, it is requested twice. After the first failure `retries` becomes 1, and after the second `mayRetry` returns false because 1 is not below 1. The existing condition then breaks out with `GapFailed` as the final result, and the count goes up by one rather than by two. With 0, the first failure already fails the budget check, so the run ends as it does now. A negative value behaves like 0 for the same reason, so I add no separate check for it.

The work stays bounded. Each page is requested at most `failedPageRetries + 1` times, and at most 20 results may advance, so a value of 2 allows no more than 60 requests in one run. A failure thrown as an exception is a different matter. It never becomes a `GapFailed` result, so the new branch does not see it and it leaves the loop as before.

I leave out a pause between repeats. A delay would be a second suspension point, while `resumed` is a single boolean which means that the next resume lands just after `syncOlder`. Telling two resume points apart would mean reworking that state for an option that is useful without it. If immediate repeats prove too aggressive, a delay can be considered separately. The header comment and the comment above the loop both need new wording, because they say that each pass shifts the pager and that requests repeat at most 20 times.

Tests should pin down the recovered page, the exhausted budget and the default of 0, and check the number of requests, the pager shifts and the failure count each time. Each case should run once with `syncOlder` returning directly and once with it suspending, because only the second shows that `retries` survives a resume. One test should let two different pages fail once each with a budget of 1 and expect both to recover. Two more should set the flag or cancel the job before a failure arrives and expect no further request. Starting the task through `invoke` in these tests also covers the argument that `create` passes on.

@@ -1,9 +1,12 @@
 /*
- * Loads older notification pages for one key in a loop. Each pass shifts the pager index and calls
- * syncOlder with a fresh StopFlag. The loop repeats while the result is a GapLoaded with advanced
- * set and the flag unset, for at most 20 advancing results. outcome, attempt, resumed and scope
- * keep the loop state across suspensions; resumed being true means the next resume lands just
- * after syncOlder. Afterwards it counts GapFailed results per key and records the key as missing
+ * Loads older notification pages for one key in a loop. Each pass calls syncOlder with a fresh
+ * StopFlag. A pass for a new page shifts the pager index first, a pass that retries a failed page
+ * does not. The loop moves on while the result is a GapLoaded with advanced set and the flag
+ * unset, for at most 20 advancing results. A page that comes back as GapFailed is requested again
+ * up to failedPageRetries times, as long as the flag is unset and the job is active. outcome,
+ * attempt, resumed, scope and retries keep the loop state across suspensions; resumed being true
+ * means the next resume lands just after syncOlder. Afterwards it counts a GapFailed that ended
+ * the loop as one failure of the key and records the key as missing
  * when the limit is hit. On both normal and exceptional exit it removes the key's pending entry
  * only if it is this coroutine's job.
  */
@@ -15,17 +18,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.job
 
-class RetryingRequestSuspend(
+/**
+ * @param failedPageRetries how many more times a page is requested after it came back as GapFailed.
+ * Each page has its own budget. With the default of 0 the first GapFailed ends the loop.
+ */
+class RetryingRequestSuspend @JvmOverloads constructor(
     val announcement: NotificationsViewModel2,
     val account: Account,
     val filterKey: NotificationFilterKey,
     val key: Long,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val failedPageRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var outcome: StopFlag? = null
     var attempt: Int = 0
     var resumed: Boolean = false
     var scope: Any? = null
+
+    // Retries already spent on the current page. It is 0 exactly when the next request is for a new
+    // page. The loop uses the field directly, so it needs no saving before a suspension.
+    var retries: Int = 0
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
         return (create(coroutineScope, completion as ContinuationHandle) as RetryingRequestSuspend).invokeSuspend(Unit)
@@ -33,10 +45,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = RetryingRequestSuspend(announcement, account, filterKey, key, completion as ContinuationHandle)
+        val lambda = RetryingRequestSuspend(
+            announcement,
+            account,
+            filterKey,
+            key,
+            completion as ContinuationHandle,
+            failedPageRetries
+        )
         // The receiver value is kept as scope, whose job identifies this fetch in pendingFetches.
         lambda.scope = value
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Tells whether the page that just came back as GapFailed may be requested once more. stop is
+     * the flag that belongs to the failed request.
+     */
+    private fun mayRetry(stop: StopFlag?, scope: CoroutineScope2): Boolean {
+        // Checked first, so that without retries neither the flag nor the job is looked at.
+        if (retries >= failedPageRetries) {
+            return false
+        }
+        // A set flag ends the loop after a loaded page, so it also ends it after a failed one.
+        if (stop!!.value) {
+            return false
+        }
+        // Another request is wasted work once this fetch has been cancelled.
+        return scope.coroutineContext.job.isActive
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,10 +105,15 @@
             // again.
             var request = !resumed
             var fetchResult: Any? = null
-            // Requests again while more pages are reported, at most 20 times.
+            // Requests again while more pages are reported, for at most 20 advancing pages, and
+            // repeats a failed page while it has retries left.
             while (true) {
                 if (request) {
-                    announcement.pager.shiftIndex(announcement.notificationLimit)
+                    // A retry asks for the page that just failed, so only a new page moves the
+                    // pager.
+                    if (retries == 0) {
+                        announcement.pager.shiftIndex(announcement.notificationLimit)
+                    }
                     val newStop = StopFlag()
                     val client = announcement.repository
                     val account = this.account
@@ -106,6 +147,15 @@
                     val lastRequest = announcement.lastRequest
                     lastRequest.value = key
                     lastRequest.seenVersion = lastRequest.version
+                    // The next page starts with its full budget and moves the pager again.
+                    retries = 0
+                }
+                // Asks for a failed page again before the loop gives up on it. attempt stays as it
+                // is, because only advancing pages count towards the limit.
+                if (current is GapFailed && mayRetry(stop, scope)) {
+                    retries++
+                    request = true
+                    continue
                 }
                 // On the first resumed pass, stop comes from the saved outcome field.
                 if (current !is GapLoaded || !current.advanced || stop!!.value) {
@@ -118,6 +168,8 @@
                 }
                 request = true
             }
+            // Only the result that ended the loop is counted. A page that failed and then loaded on
+            // a retry adds nothing, and a page that used up its retries adds one failure.
             if (fetchResult is GapFailed) {
                 // A missing count starts at 0, so the first failure stores 1.
                 val count = failureCounts[key] as Int?
